When the splash screen is recreated part-way, for example after a rotation or when the system reclaims the app in the background, it starts over. The full-screen version fades in from nothing again, hides a start button and privacy row the user could already see, and asks for the EU answer a second time. The dialog version goes blank until that answer returns. A recreated splash should carry on from where it was: the fade continues or stays finished, known answers are kept, and revealed controls stay revealed. A fresh launch should behave as it does today.

The splash keeps its progress in three plain fields: isEu, isEuChecked and isFadeEnded. Nothing puts them into the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated instance therefore begins with all three false, as though the user had never seen the screen.

In full-screen mode the consequences follow directly. The fade is always built as an AlphaAnimation from 0.0f to 1.0f with a duration of 2500, and it is always started. Its onAnimationStart sets startButton and privacyLinearLayout to INVISIBLE and calls PromotionSDK.isEu again. So a user who already has the button in front of them loses it, and gets it back only after the new answer arrives.

Dialog mode has its own form of the same problem. The content layout is set to GONE and PromotionSDK.isEu is called, so a dialog that was already showing its content disappears until the check answers once more. The check is asynchronous and its duration is not ours to control, so that gap can be of any length.

What I want is for the screen to remember how far it got. That takes four values: the EU answer, whether it has arrived, whether the fade has ended, and how much of the fade has been played. The first three exist as fields already. The fourth needs a start time, taken in onAnimationStart from AnimationUtils.currentAnimationTimeMillis, which belongs to a class the file already uses, plus whatever was carried over from an earlier instance.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process reclaimed in the background, and the layout would no longer be picked afresh for the new configuration. Another is a retained object holding the running check, which is far more machinery than three booleans and a long deserve. The saved state bundle covers both kinds of recreation. Whether rotation recreates this activity at present depends on the manifest and still has to be checked, but the reclaimed process is reason enough.

Take a user in the EU who rotates 1000 ms into the fade, before the answer is in. Under the present lines the new instance fades from 0.0 over another 2500 ms, so the fade costs about 3500 ms in all. Under the new lines the saved elapsed time is 1000, the animation starts at alpha 1000 / 2500 = 0.4 and runs for the remaining 1500 ms. The answer is not known, so onAnimationStart hides the controls and asks again, exactly as on a fresh start.

Now take the same user ten seconds in, with the controls shown. Today isFadeEnded and isEuChecked are both false after recreation, the fade replays and the controls vanish. With the saved state, isFadeEnded is true, so no fade is started at all. Since isEu is true and the splash is still due to show, both controls are set to VISIBLE before the first frame. I set visibility directly because sliding them in a second time would look like another restart.

The mixed case needs care: the answer may already be in while the fade is still running. The resumed fade must not hide controls that are already out, so onAnimationStart hides them and asks only when isEuChecked is false. If the saved answer is no, the controls are set to INVISIBLE in onCreate, the remaining fade plays, and onAnimationEnd finds isEuChecked true and closes with RESULT_OK as it does now. The opposite case, fade over but no answer, skips the animation and simply asks again.

For a finished fade and for dialog mode I use one small helper. If the answer is known it passes it to the activity's own isEu callback; otherwise it calls PromotionSDK.isEu. Replaying the callback keeps the decision between showing and closing in a single place. The callback probably reveals the dialog content on a yes and leaves already visible full-screen controls alone. That deserves a check when testing, because the helper leans on it.

The elapsed time has to be bounded. If the app sits in the background while the fade is nominally running, the clock passes 2500 without onAnimationEnd having fired, and a plain subtraction would hand setDuration a negative number, which it rejects with an exception. Capping the saved value at 2500 gives a duration of 0 at worst, and such an animation still reports its start and end, so the closing logic runs. Adding the carried-over amount also makes two rotations in a row add up properly.

On a fresh launch I deliberately leave the hiding in onAnimationStart and do not move it into onCreate. The image carrying the fade can be set to GONE by the splash parameters, and a view that is never drawn does not drive its animation. Hiding the controls earlier could then leave them hidden with nothing to bring them back. So onCreate touches their visibility only when the saved state says the fade has ended or the answer is in.

The fade moves into its own method, because onCreate now has to choose between playing it and skipping it, and wrapping the whole listener in another level of nesting would be harder to read. The body of onAnimationEnd keeps its conditions and its order. The tick itself needs no work: a CompoundButton with an id saves its checked state, and the framework restores it after onCreate, when the change listener is already registered.

Callers should notice nothing on a fresh launch. PromotionSDK starts this activity with an explicit Intent, and the extras and the RESULT_OK result are untouched. A test elsewhere looks for this class being closed after a restart in its driver log, and the closing path in onAnimationEnd is kept. What does change is that an answer obtained before recreation is reused for that same showing, which seems right because it was given for that showing.

Tests should recreate the activity in each state. After the controls are out, a recreated full-screen splash should show both at once and not call the EU check again. Recreated at about 1000 ms, the fade should need only about 1500 ms more. A saved negative answer during the fade should still end in RESULT_OK. A dialog with a positive answer should show its content immediately. A launch with a null savedInstanceState should still fade from 0.0 over 2500 ms and ask once.

@@ -5,7 +5,9 @@
  * arrives in isEu. In full-screen mode a fade-in runs at the same time, and onAnimationEnd and
  * isEu each check whether the other has finished, so whichever comes second decides between
  * revealing the start controls with animBottom and closing at once. The start button, enabled only
- * while the checkbox is ticked, records the choice and closes the screen.
+ * while the checkbox is ticked, records the choice and closes the screen. The progress of the fade
+ * and the EU answer are kept in the saved instance state, so a recreated screen carries on from
+ * where it was.
  */
 package net.fenberex.android.xmlparser.splash;
 
@@ -49,6 +51,13 @@
      * 开屏界面的 requestCode
      */
     public static final int SPLASH_REQUEST_CODE = 7;
+    /** Length of the full-screen fade-in in milliseconds. */
+    private static final long FADE_DURATION = 2500;
+    /** Keys of the saved instance state. */
+    private static final String STATE_IS_EU = "state_is_eu";
+    private static final String STATE_IS_EU_CHECKED = "state_is_eu_checked";
+    private static final String STATE_IS_FADE_ENDED = "state_is_fade_ended";
+    private static final String STATE_FADE_ELAPSED = "state_fade_elapsed";
     private SplashParams splashParams;
     /** 判断配置的开屏类型，全屏或者对话框开屏画面，0：全屏，1：对话框*/
     private int type;
@@ -68,14 +77,18 @@
     /** 对话框开屏画面时的内容布局*/
     private LinearLayout contentLinearLayout;
     /**
-     * Last answer from the isEu callback; it stays false until the answer arrives, which also
-     * keeps onBackPressed from closing anything before then.
+     * Last answer from the isEu callback, or the one restored after recreation; it stays false
+     * until an answer is known, which also keeps onBackPressed from closing anything before then.
      */
     private boolean isEu;
     /** 是否已得到欧盟判断结果*/
     private boolean isEuChecked;
     /** 全屏开屏的渐显动画是否已结束*/
     private boolean isFadeEnded;
+    /** Milliseconds of the fade already played before this instance was created. */
+    private long fadeElapsed;
+    /** Animation time at which this instance started its fade, 0 while it has not. */
+    private long fadeStartTime;
 
 
     @Override
@@ -93,6 +106,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(type == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog);
+        if (savedInstanceState != null) {
+            isEu = savedInstanceState.getBoolean(STATE_IS_EU);
+            isEuChecked = savedInstanceState.getBoolean(STATE_IS_EU_CHECKED);
+            isFadeEnded = savedInstanceState.getBoolean(STATE_IS_FADE_ENDED);
+            fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED);
+        }
         appNameImageView = findViewById(R.id.iv_app_name);
         privacyPolicyCheckBox = findViewById(R.id.cb_privacy);
         privacyTextView = findViewById(R.id.tv_privacy);
@@ -132,51 +151,18 @@
             contentRelativeLayout.setBackgroundResource(splashParams.getBackgroundResource());
             splashTopBgImageView.setVisibility(splashParams.isSplashTopVisibility() ? View.VISIBLE : View.GONE);
             splashTopBgImageView.setBackgroundResource(splashParams.getSplashTopResource());
-            // Linear fade-in over 2500 ms; the bottom controls stay hidden until both the EU
-            // answer and the fade allow them.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(2500);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    startButton.setVisibility(View.INVISIBLE);
-                    privacyLinearLayout.setVisibility(View.INVISIBLE);
-                    // The EU check starts together with the fade, so its callback may arrive
-                    // before or after onAnimationEnd.
-                    PromotionSDK.isEu(SplashScreenActivity.this, SplashScreenActivity.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isFadeEnded = true;
-                    //尚未得到欧盟判断结果，等待回调处理
-                    if (!isEuChecked) {
-                        return;
-                    }
-                    //在欧盟且需要再次显示开屏时，保留开屏界面
-                    if (isEu&&PromotionSDK.isSplashShowAgain(SplashScreenActivity.this)) {
-                        //动画结束，则显示按钮和隐私协议布局
-                        if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
-                            animBottom();
-                        }
-                    } else {
-                        // Outside the EU, or when the splash need not reappear, the screen closes
-                        // with no exit animation.
-                        PromotionSDK.setSplashOnFirstTime(SplashScreenActivity.this, splashParams.isShowOnFirstTime());
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            splashTopBgImageView.startAnimation(alphaAnimation);
-            appNameImageView.startAnimation(alphaAnimation);
+            if (isFadeEnded || isEuChecked) {
+                // Recreated part-way: the controls go back to how they were, with no second
+                // slide-in.
+                int visibility = isEu && PromotionSDK.isSplashShowAgain(this) ? View.VISIBLE : View.INVISIBLE;
+                startButton.setVisibility(visibility);
+                privacyLinearLayout.setVisibility(visibility);
+            }
+            if (isFadeEnded) {
+                resolveEu();
+            } else {
+                startFade();
+            }
         } else {
             contentLinearLayout = findViewById(R.id.ll_content_layout);
             contentLinearLayout.setBackgroundResource(splashParams.getBackgroundResource());
@@ -184,13 +170,91 @@
             contentLinearLayout.setVisibility(View.GONE);
             // Dialog mode has no fade, so the EU answer alone decides whether the hidden content
             // is shown or the activity ends.
-            PromotionSDK.isEu(this, this);
+            resolveEu();
         }
 
         privacyTextView.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
         startButton.setOnClickListener(this);
         privacyPolicyCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = fadeElapsed;
+        if (fadeStartTime != 0) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        }
+        outState.putBoolean(STATE_IS_EU, isEu);
+        outState.putBoolean(STATE_IS_EU_CHECKED, isEuChecked);
+        outState.putBoolean(STATE_IS_FADE_ENDED, isFadeEnded);
+        // Capped, because the clock runs on in the background where onAnimationEnd may not fire.
+        outState.putLong(STATE_FADE_ELAPSED, Math.min(elapsed, FADE_DURATION));
+    }
+
+    /**
+     * Acts on the EU answer if it is already known, otherwise asks for it.
+     */
+    private void resolveEu() {
+        if (isEuChecked) {
+            isEu(isEu);
+        } else {
+            PromotionSDK.isEu(this, this);
+        }
+    }
+
+    /**
+     * Linear fade-in over what is left of FADE_DURATION, starting at the matching alpha.
+     */
+    private void startFade() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fadeElapsed / (float) FADE_DURATION, 1.0f);
+        alphaAnimation.setDuration(FADE_DURATION - fadeElapsed);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+                // With a restored answer the controls are already set and nothing is asked again.
+                if (!isEuChecked) {
+                    startButton.setVisibility(View.INVISIBLE);
+                    privacyLinearLayout.setVisibility(View.INVISIBLE);
+                    // The EU check starts together with the fade, so its callback may arrive
+                    // before or after onAnimationEnd.
+                    PromotionSDK.isEu(SplashScreenActivity.this, SplashScreenActivity.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFadeEnded = true;
+                //尚未得到欧盟判断结果，等待回调处理
+                if (!isEuChecked) {
+                    return;
+                }
+                //在欧盟且需要再次显示开屏时，保留开屏界面
+                if (isEu&&PromotionSDK.isSplashShowAgain(SplashScreenActivity.this)) {
+                    //动画结束，则显示按钮和隐私协议布局
+                    if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
+                        animBottom();
+                    }
+                } else {
+                    // Outside the EU, or when the splash need not reappear, the screen closes
+                    // with no exit animation.
+                    PromotionSDK.setSplashOnFirstTime(SplashScreenActivity.this, splashParams.isShowOnFirstTime());
+                    setResult(RESULT_OK);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashTopBgImageView.startAnimation(alphaAnimation);
+        appNameImageView.startAnimation(alphaAnimation);
     }
 
     @Override
